When WorkManager stops the upload worker because constraints are lost, the work is cancelled or the system reclaims resources, doWork ignores the stop. It keeps its thread blocked until the uploader's callback arrives or the ten-minute limit runs out. That holds a worker thread for minutes to produce a result that nobody uses. An interrupt also gets mislogged as an exceeded lifespan, and the thread's interrupt status is lost.

A stopped worker should stop waiting at once and ask for a retry, and a stop that comes before the sync starts should skip the sync. An interrupt should log only as an interrupt, keep the thread's interrupt status and still fail.

Today doWork creates a local CountDownLatch and passes a callback to TickUploader.sync that counts it down. It then blocks in ConcurrentUtils.timedAwait for up to ten minutes. Only three things end that wait: the callback firing, the timeout, or an interrupt. onStopped does nothing but log a warning. It has no way to reach the latch because the latch lives only in doWork's stack frame and in the callback that captures it.

That is the weakness. WorkManager calls onStopped when it decides the work should no longer run, for example when constraints are lost, the work is cancelled, or the system needs the process. Once that happens the worker's eventual result is probably discarded. Yet the thread stays parked in timedAwait until the uploader finishes or ten minutes pass. With a slow or stuck upload, that means a worker thread held for the full ten minutes after the stop. The trace then ends with "Exceeded max worker lifespan" and a Failure, even though nothing about the lifespan went wrong.

Here is a concrete case. The sync starts, the worker is stopped one minute later, and the callback never comes. Under the present lines, the thread waits until the ten-minute mark, timedAwait returns false, the code logs "Exceeded max worker lifespan" and returns Failure. Under the new lines, onStopped counts the latch down at the one-minute mark. timedAwait then returns true right away, isStopped() is true, and the method logs "stopped while waiting" and returns Retry. If the callback does arrive normally and the worker was never stopped, both versions behave identically: Retry when the callback asked to reschedule, success otherwise.

To let onStopped release the wait, the latch has to be reachable from outside doWork. I am storing it in a volatile field, pendingLatch. doWork still creates the latch locally, because the anonymous callback captures it, and then publishes it to the field. onStopped reads the field once into a local and counts it down if it is non-null. Counting down a latch that has already reached zero is harmless, so a callback and a stop racing each other cause no trouble.

One alternative the code suggests is to poll isStopped() in a loop with short timed waits. That would wake the thread repeatedly for no reason, and it would need changes to how timedAwait is called. Another is to cancel the upload itself from onStopped. I have no cancellation hook on TickUploader to rely on, and the upload is probably shared with other triggers, so I leave it running. Only the worker's wait ends early. A late callback still sets needsReschedule and counts down a latch nobody waits on, which is harmless.

The ordering between publishing the latch and the stop needs care. If onStopped runs before pendingLatch is assigned, it sees null and releases nothing. So right after assigning the field, doWork checks isStopped(). If the worker is already stopped, doWork clears the field, logs, and returns Retry without calling sync at all. WorkManager probably marks the worker stopped before invoking onStopped. Given that, either onStopped sees the published latch and counts it down, or doWork's check sees the stop. No interleaving leaves the thread waiting ten minutes. Skipping the sync in that case is deliberate: starting an upload for work that has already been told to stop makes no sense.

After the wait, I check isStopped() before consulting needsReschedule. The reason is that a latch released by onStopped leaves needsReschedule at false, and the code would otherwise report success for an upload that never finished. Returning Retry matches how the method already treats "not now" conditions such as being in a drive. The result of a stopped worker is probably ignored anyway, but Retry is the honest answer.

The interrupt path gets a related fix. At present the catch block logs "Interrupted" and then falls through to the shared tail, which also logs "Exceeded max worker lifespan". It also swallows the interrupt status. The new catch keeps the "Interrupted" message, restores the flag with Thread.currentThread().interrupt(), and returns Failure directly. So an interrupt still yields Failure, as before, but the timeout message is now logged only when the timeout actually happens. A finally block clears pendingLatch on every exit from the wait, so a later onStopped cannot touch a stale latch. The early-stop return clears it by hand. The class header comment changes too: it currently says the worker blocks until the callback or ten minutes, and it must now also mention the stop and the Retry it produces.

Nothing else is affected. The constructor and class name stay the same, and TickUploader still builds its OneTimeWorkRequest from TickUploadWorker::class.java exactly as before. The early returns for an uninitialized SDK, a missing authentication and an active drive keep their order and results. The ten-minute limit and the timedAwait arguments are also unchanged.

A test should pin down four things. First, a worker stopped while waiting returns promptly with Retry rather than after the timeout. Second, a worker stopped before the sync starts never calls sync. Third, a normal callback with reschedule true or false still gives Retry or success. Fourth, an interrupted wait returns Failure with the thread's interrupt flag still set, and does not log the lifespan message.

@@ -1,9 +1,9 @@
 /*
  * Runs a trip upload sync as a WorkManager job and blocks the worker thread until the uploader's
- * callback reports back or ten minutes pass. It fails when the SDK is not initialized or the user
- * is not authenticated, and it asks for a retry while a drive is recording. After a sync, a
- * reschedule request becomes Retry and anything else becomes success; a timeout or an interrupt
- * becomes Failure.
+ * callback reports back, WorkManager stops the worker, or ten minutes pass. It fails when the SDK is
+ * not initialized or the user is not authenticated, and it asks for a retry while a drive is
+ * recording or once the worker has been stopped. After a sync, a reschedule request becomes Retry
+ * and anything else becomes success; a timeout or an interrupt becomes Failure.
  */
 package com.talvario.sdk;
 
@@ -23,6 +23,10 @@
 public class TickUploadWorker extends Worker {
 
     private static final String TAG = "TickUploadWorker";
+
+    // Latch the current doWork() call waits on, so that onStopped() can release it early. Null
+    // while no wait is in progress.
+    private volatile CountDownLatch pendingLatch;
 
     public TickUploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,9 +50,16 @@
         // else attempt to upload trips
         AtomicBoolean needsReschedule = new AtomicBoolean(false);
 
-        // Released once by the callback; the AtomicBoolean above carries its reschedule flag from
-        // the callback's thread to this one.
-        CountDownLatch latch = new CountDownLatch(1);
+        // Released once by the callback, or by onStopped() when WorkManager stops this worker; the
+        // AtomicBoolean above carries the callback's reschedule flag from its thread to this one.
+        final CountDownLatch latch = new CountDownLatch(1);
+        pendingLatch = latch;
+        if (isStopped()) {
+            // Stopped before the sync began; onStopped() may have run before the latch was published.
+            pendingLatch = null;
+            CLog.w(TAG, "doWork workerId=" + workerId + " stopped before sync");
+            return new Result.Retry();
+        }
 
         final TickUploadCallback callback = new TickUploadCallback() {
             @Override
@@ -71,6 +82,11 @@
             // ok is false when ten minutes pass without the callback, and control then reaches the
             // failure return below.
             if (ok) {
+                if (isStopped()) {
+                    // Released by onStopped(); the upload has not reported back, so ask to run again.
+                    CLog.w(TAG, "doWork workerId=" + workerId + " callbackId=" + callback.id + " stopped while waiting");
+                    return new Result.Retry();
+                }
                 if (needsReschedule.get()) {
                     return new Result.Retry();
                 } else {
@@ -80,6 +96,10 @@
             // fall through to timeout case
         } catch (InterruptedException e) {
             CLog.e(TAG, "Interrupted");
+            Thread.currentThread().interrupt();
+            return new Result.Failure();
+        } finally {
+            pendingLatch = null;
         }
         CLog.w(TAG, "Exceeded max worker lifespan");
         return new Result.Failure();
@@ -89,5 +109,9 @@
     public void onStopped() {
         super.onStopped();
         CLog.w(TAG, "onStopped workerId=" + StringUtils.getShortenedString(getId().toString()));
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
